Agreeing to the terms is supposed to be required before logging in, but only later taps on the agreement box change the login button, so it may start out usable. The WeChat option is never tied to the box at all. Both ways of logging in should follow the agreement box from the moment the screen opens.

Right now the agreement box controls the login button only through an OnCheckedChangeListener. Inside the lambda, loginBtn gets alpha 1f or 0.7f and setEnabled(isChecked). A checked-change listener reacts only to later changes. Nothing applies the box's state when the screen is built, so the button keeps whatever state the layout gives it. If the box starts unchecked, the phone login button stays fully opaque and clickable until the user checks and unchecks the box. The WeChat entry, R.id.loginWx, is not tied to the box at all. The click handler sends a SendAuth.Req whenever WeChat is installed, so the agreement can be skipped entirely through that path.

I want one small private method that applies the agreed or not-agreed state to both entries. The listener will call it, and initView will call it once with agreementCheck.isChecked() right after the listener is registered. For the WeChat view I use mainView.findViewById(R.id.loginWx), the same lookup that initLangUi already does for loginBoxLyt. By the time initView runs, the @ViewInject fields are filled, so the inflated view is probably in place. I thought about checking agreementCheck inside the loginWx click case instead. That would need a new message resource, and it would leave the WeChat button looking active while refusing to work. Disabling the view matches what the phone button already does and keeps the two paths consistent. A disabled view does not deliver clicks, so the click handler needs no change.

The 0.7f alpha stays exactly as it is now. The header comment promises that only the login button is gated, so I update it to cover the WeChat option too. The inline comment above the listener becomes the explanation of why the state is applied once up front. The other-login-method entry is left alone, since it only navigates and does not log in.

Take an example where the layout starts with the box unchecked. Today loginBtn shows at alpha 1 and is enabled, and tapping WeChat sends the auth request. After the change, both show at alpha 0.7 and ignore taps until the box is checked. If the box starts checked, both stay at alpha 1 and enabled, as before. A test should open the screen with the box unchecked, assert that both views are disabled, check the box, and assert that both are enabled at full alpha.

@@ -3,7 +3,8 @@
  * starts a countdown on the code button, then submits phone and code to a=login_sms_mode. A
  * successful login stores the returned user info, sets the global Constants.IS_LOGIN flag and pops
  * this screen. onSupportVisible also pops whenever that flag is already set when the screen
- * becomes visible. The login button is usable only while the agreement box is checked, and the
+ * becomes visible. The login button and the WeChat option are usable only while the agreement box
+ * is checked (applied from the start, not only on later changes), and the
  * agreement text's links are rewritten into MyClickSpan handlers.
  */
 package com.evtatro.app.fragment;
@@ -102,13 +103,21 @@
 
         showContent();
 
-        // Unchecking dims the button to 0.7 alpha and disables it, so login cannot be sent without
-        // agreeing; checking restores full alpha.
-        agreementCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            loginBtn.setAlpha(isChecked ? 1f : 0.7f);
-            loginBtn.setEnabled(isChecked);
-        });
-
+        // Unchecking dims both login entries to 0.7 alpha and disables them, so no login can be
+        // started without agreeing; checking restores full alpha. The listener only sees later
+        // changes, so the box's current state is applied once here as well.
+        agreementCheck.setOnCheckedChangeListener((buttonView, isChecked) -> setLoginEnabled(isChecked));
+        setLoginEnabled(agreementCheck.isChecked());
+
+    }
+
+    private void setLoginEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.7f;
+        loginBtn.setAlpha(alpha);
+        loginBtn.setEnabled(enabled);
+        View loginWx = mainView.findViewById(R.id.loginWx);
+        loginWx.setAlpha(alpha);
+        loginWx.setEnabled(enabled);
     }
 
 
